The about screen checks for an update once, when it opens, and never again. If the server has nothing newer, or the check never answers, the update row stays disabled for as long as the screen is open. The only way to ask again is to leave the screen and come back. Users expect tapping "check for updates" to actually check.

Tapping the row should open the update page when a newer version is known, and otherwise run a fresh check. While a check is running, the row should not take taps. A check that never answers must not lock the row for good.

Today initView disables rlUpdate, reads the installed version code with loadVersionCode, and calls presenter.checkAppUpdate() once. The row is enabled only in the newer branch of showUpdateInfo, when bean.getVersionId() is greater than versionCode. In every other case the row stays disabled: the server reports the same or an older version, or the presenter never calls back at all. Nothing else enables it, so the check cannot be repeated from this screen.

The disabling exists for a good reason. The comment in initView says it keeps a tap from opening VersionUpdateActivity while updateBean is still unset. Any new behaviour has to keep that guarantee: the update page must only open with a bean the server sent.

What I want is to make the row a retry button whenever no newer version is known. A tap on rl_update then does one of two things. It opens the update page if the last answer was newer. Otherwise it starts another check. To tell these apart, onClick needs to remember the result of the last comparison, not just the bean. showUpdateInfo keeps the bean even when it is not newer, so a non-null updateBean does not mean an update exists. I will store the comparison in a boolean, hasNewVersion, set in showUpdateInfo from the same expression the method already tests. onClick will branch on that boolean.

Starting a check now happens in two places: initView and the click. So I will move it into a private requestUpdateCheck method. That method disables the row, arms a timeout, and calls presenter.checkAppUpdate(). initView calls it where it used to call the presenter directly. It still runs after loadVersionCode, so the ordering that the header and the inline comment rely on holds. The line disabling the row in initView goes away, because requestUpdateCheck does that now. On the first check the visible result is the same: the row is disabled until something answers.

The ending side goes in a second method, finishUpdateCheck. It removes the pending timeout and enables the row. showUpdateInfo calls it after updating the labels, in both branches. In the newer branch this replaces the old rlUpdate.setEnabled(true). In the other branch it is new: the row becomes tappable again so the user can retry.

The timeout is the part I weighed most. The contract only shows showUpdateInfo as the answer, and I am not going to invent a failure callback on the view interface or change the presenter. The presenter probably stays silent on a network error. Without a safety net, a failed retry would lock the row exactly as the first check does today. So requestUpdateCheck posts a Runnable on rlUpdate with postDelayed, set to UPDATE_CHECK_TIMEOUT_MS, which I set to 15000 milliseconds. When it fires it calls finishUpdateCheck, which re-enables the row.

Posting on the view uses the view's own handler and needs nothing beyond the Android framework this class already depends on. removeCallbacks before every postDelayed keeps a single pending timeout even if a check is requested twice. The Runnable is a final field built as an anonymous class, matching the Java style of the rest of the file. That makes the same instance available to both postDelayed and removeCallbacks.

A late answer after the timeout is harmless. showUpdateInfo sets hasNewVersion and the labels from whatever arrives and calls finishUpdateCheck again. That removes nothing and enables a row that is already enabled. An answer that comes before the timeout cancels it, so the row is never re-enabled twice in a way that matters.

To avoid the timeout firing after the screen has gone, I will override onDestroy. It removes the callback and then calls super.onDestroy(). I do the removal before the super call in case the base class releases the injected views there. This is a standard Activity lifecycle method. The base activity probably does not make it final, but that needs a check when building.

I considered simply never disabling the row and letting every tap fire a request. That invites a burst of identical requests from impatient tapping, and it would still need the hasNewVersion branch. Disabling during a check plus a timeout is the smallest state machine that covers both concerns. I also considered tracking an extra "checking" flag in onClick. But a disabled view does not deliver clicks, so that flag would only duplicate what setEnabled already enforces. I leave it out.

For a worked example, take installed versionCode 12. With a server versionId of 12, the present code shows the current-version string and leaves the row disabled for the life of the screen. Under the new lines, the same string shows and hasNewVersion is false, but finishUpdateCheck enables the row. A tap then disables it and calls checkAppUpdate again. The row comes back on the reply or after 15000 ms, whichever is first. With a server versionId of 13, both versions show mTvNewVersion, put the server's number in mTvVersionNo and enable the row. A tap calls VersionUpdateActivity.start with that bean, so the newer path behaves exactly as before.

Several comments become false and must be mended. The file header says initView disables the update row, and it describes a single check. The comment in showUpdateInfo says the row only becomes usable in the newer branch. The example there says a versionId of 12 or lower leaves the row disabled. I will rewrite these to describe the check, retry and timeout behaviour. The updateBean field comment still holds, since the bean remains null until the presenter answers. The initView comment about ordering moves to sit above the requestUpdateCheck call, where it still applies.

Nothing callers use changes. launch keeps its signature, and the class still implements the same view interface with the same showUpdateInfo signature. In the not-newer branch I leave mTvNewVersion's visibility untouched. A not-newer answer can only follow another not-newer state, because a newer result turns taps into opening the page instead of re-checking. So there is no stale label to hide, and I avoid assuming how the layout starts it.

A test should pin down several things. The row is disabled right after initView. After showUpdateInfo with a versionId equal to versionCode, the row is enabled and mTvNewVersion is not made visible. A click in that state disables the row again and calls checkAppUpdate a second time on the presenter. After an answer with a greater versionId, a click starts VersionUpdateActivity with that bean. Advancing the main looper by 15000 ms without any answer re-enables the row.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen with the installed version, an update row, and rows that open the feature
- * intro, help, notice and clause pages. initView wires the clicks, disables the update row, reads
- * the installed version code and then asks the presenter to check for an update. The presenter
- * answers through showUpdateInfo, which compares the server's version id with that code. The
- * comparison relies on loadVersionCode running before checkAppUpdate, and initView keeps that
+ * intro, help, notice and clause pages. initView wires the clicks, reads the installed version code
+ * and then starts an update check. The update row is disabled while a check is running; the
+ * presenter answers through showUpdateInfo, which compares the server's version id with that code
+ * and enables the row again. A tap on the row opens the update page when a newer version is known
+ * and otherwise starts a new check. A check that gets no answer re-enables the row after a timeout.
+ * The comparison relies on loadVersionCode running before checkAppUpdate, and initView keeps that
  * order.
  */
 package com.elrirel.luxury.market.ui.setting;
@@ -67,6 +69,26 @@
     private int versionCode;
     private String versionNo;//版本號
     private String versionName;
+    /**
+     * Whether the last answer from the presenter carried a version id above versionCode. Decides
+     * whether a tap on the update row opens the update page or starts a new check.
+     */
+    private boolean hasNewVersion;
+
+    /**
+     * How long the update row stays disabled while waiting for an answer to a check.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Re-enables the update row when a check gets no answer in time, so the user can try again.
+     */
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
 
     /**
      * Opens this screen from the given activity, with no extras.
@@ -91,15 +113,12 @@
         rlHelp.setOnClickListener(this);
         rlClause.setOnClickListener(this);
         rlNotification.setOnClickListener(this);
-        // The row stays disabled until showUpdateInfo finds a newer version, so a tap cannot open
-        // the update page while updateBean is still unset.
-        rlUpdate.setEnabled(false);
         //获取当前应用的版本号
         loadVersionCode();
         versionName = UpdateManager.getInstance().getVersionName();
         mTvVersion.setText(getString(R.string.tv_version, versionName));
         // Comes after loadVersionCode because the reply is compared with versionCode.
-        presenter.checkAppUpdate();
+        requestUpdateCheck();
     }
 
     @NonNull
@@ -114,7 +133,13 @@
         // activity and are told apart by the type argument: null for notices, "1" for clauses.
         switch (view.getId()) {
             case R.id.rl_update:
-                VersionUpdateActivity.start(this, updateBean);
+                // The update page only opens with a bean the server reported as newer; otherwise
+                // the tap asks the server again.
+                if (hasNewVersion) {
+                    VersionUpdateActivity.start(this, updateBean);
+                } else {
+                    requestUpdateCheck();
+                }
                 break;
             case R.id.rl_function:
                 //版本产品功能介绍
@@ -135,6 +160,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts an update check. The update row stays disabled until showUpdateInfo answers or the
+     * timeout runs out, so a tap cannot open the update page with an unset bean and repeated taps
+     * cannot pile up requests.
+     */
+    private void requestUpdateCheck() {
+        rlUpdate.setEnabled(false);
+        rlUpdate.removeCallbacks(updateCheckTimeout);
+        rlUpdate.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        presenter.checkAppUpdate();
+    }
+
+    /**
+     * Ends the running check, whether it was answered or timed out, and makes the update row
+     * tappable again.
+     */
+    private void finishUpdateCheck() {
+        rlUpdate.removeCallbacks(updateCheckTimeout);
+        rlUpdate.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        rlUpdate.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -154,19 +206,20 @@
 
     @Override
     public void showUpdateInfo(UpdateBean bean) {
-        // The bean is kept whether or not it is newer; the update row only becomes usable in the
-        // newer branch below.
+        // The bean is kept whether or not it is newer; hasNewVersion decides whether a tap on the
+        // update row opens the update page or checks again.
         updateBean = bean;
         versionNo = bean.getNo();
+        hasNewVersion = bean.getVersionId() > versionCode;
         // Example: with installed versionCode 12 and server versionId 13, the new-version label
-        // appears, the server's number is shown and the row is enabled. A versionId of 12 or lower
-        // shows only the current-version string and leaves the row disabled.
-        if (bean.getVersionId() > versionCode) {  // 有新版本
+        // appears, the server's number is shown and a tap on the row opens the update page. A
+        // versionId of 12 or lower shows only the current-version string and a tap checks again.
+        if (hasNewVersion) {  // 有新版本
             mTvNewVersion.setVisibility(View.VISIBLE);
             mTvVersionNo.setText(versionNo);
-            rlUpdate.setEnabled(true);
         } else {
             mTvVersionNo.setText(R.string.string_current_version);
         }
+        finishUpdateCheck();
     }
 }
